When the phone-number change (action 4001) succeeds, the screen is only told that it worked. The server's own "msg" text from the reply is thrown away, even though the same text is already passed along when the request fails. The app therefore has to show its own fixed wording on success, while errors show whatever the server says.

Observers of 4001 should receive the server's success message in the same form as the failure message, so the screen can show it. Failure handling and the send-code action (4000) should stay as they are.

Today `handleResult` parses the reply, reads `status` with `optInt` and `msg` with `optString`, and branches on `status == 0`. For action 4001 it calls `handleModifySuccess(action, obj)`. That method ignores `obj` and calls `notifyObservers(action, null, 0)`, so observers get a null payload.

The failure paths behave differently. A non-zero status goes to `handleStatus(action, status, msg)`, and a parse error builds a `Response`, sets its message to `msg` and notifies with code 3. So the server's wording reaches the screen on failure but never on success. The modify screen calls `sendRequest` on this class for both the code request and the change itself. It probably has to hard-code a success text, which can disagree with what the server actually said.

The value is already available. `msg` is declared outside the `try` and filled before the status branch, so it holds the server's text by the time the success branch runs. The least invasive fix is to pass that string into `handleModifySuccess`. There it can be wrapped in a `Response` with `setMessage(msg)`, the same type and setter the catch block already uses. Observers then read the message from the object type they already handle for errors of this action.

I considered forwarding the whole `JSONObject` or its `data` field instead. Nothing on the client consumes a modify-reply payload, and `Response` is the only carrier this class already fills with a message. Reusing `SendValiCodeEntity.DataEntity`, as the send-code success path does, would put a modify result into an entity named for a different action, which would mislead whoever reads the observer code.

With the message passed in, `handleModifySuccess` no longer needs the `JSONObject`. It is private, so I can narrow its parameters to the action and the message without touching any caller outside this class. Action 4000 stays as it is: it still wraps `data` in a `DataEntity` and notifies with code 0. `handleStatus` and the code-3 catch path are also untouched.

Two comments need updating. The comment on `msg` says it lives outside the `try` for the catch block's sake; it is now also read by the success branch. The header says success results go to `ObserverManager`; I'll note that a 4001 success carries the server message. The existing comment in `handleModifySuccess` says observers only learn that the action succeeded, which becomes false and has to be replaced.

Examples. A reply of `{"status":0,"msg":"ok"}` to action 4001 currently gives observers `null` with code 0. With the change they get a `Response` whose message is "ok", still with code 0. A reply of `{"status":0}` has no `msg`, so `optString` yields "" and observers get a `Response` with an empty message. Callers must treat that as "no server text" and fall back to their own wording. A reply of `{"status":2,"msg":"bad code"}` still goes to `handleStatus` exactly as before.

One risk is that an observer compares the 4001 payload to null to detect success. That still has to be checked in the modify screen. Switching on the code 0 is the more likely pattern, and it is unaffected. A test should send a status-0 reply with a `msg` for action 4001 and assert that the observer receives a `Response` whose message equals that `msg`. It should also cover the missing-`msg` case yielding "", and confirm that action 4000 still delivers a `DataEntity` holding the `data` string.

@@ -3,7 +3,8 @@
  * BaseLogic, which calls fillParams before a request and handleResult with the reply body.
  * fillParams casts the entity to the type each action expects. handleResult parses the body as
  * JSON and passes a non-zero status to handleStatus. On status 0 it hands the result to
- * ObserverManager under the same action code. One shared instance is created lazily through
+ * ObserverManager under the same action code; a successful 4001 carries the server's msg in a
+ * Response, the same way failures do. One shared instance is created lazily through
  * getInstance.
  */
 package com.dornenex.guangjiegou_b.logic;
@@ -74,7 +75,8 @@
 	protected void handleResult(int action, int statusCode, String content) {
 		AppLog.log(logTag4, "action: "+action+"statusCode: " + statusCode + "content: " + content);
 		// Declared outside the try so the catch block can report whatever msg was read before a
-		// failure, or an empty message if the body was not valid JSON.
+		// failure, or an empty message if the body was not valid JSON. The success branch for
+		// 4001 also passes it on to observers.
 		String msg = "";
 		try {
 			JSONObject obj = new JSONObject(content);
@@ -90,7 +92,7 @@
 				}
 				else if (action == 4001) {
 					AppLog.log(logTag4,String.valueOf(obj));
-					handleModifySuccess(action ,obj);
+					handleModifySuccess(action, msg);
 				}
 			} else {
 				handleStatus(action, status, msg);
@@ -114,9 +116,12 @@
 		}
 	}
 
-	private void handleModifySuccess(int action,JSONObject obj) {
-		// The reply body is not forwarded; observers only learn that the action succeeded.
-		ObserverManager.getInstance().notifyObservers(action, null, 0);
+	private void handleModifySuccess(int action, String msg) {
+		// Observers receive a Response holding the server's msg, so the screen can show the
+		// server's own success text; the message is "" when the reply has no msg field.
+		Response response = new Response();
+		response.setMessage(msg);
+		ObserverManager.getInstance().notifyObservers(action, response, 0);
 	}
 
 	private void logResponse(int action, int statusCode, String content){
